The upgrade prompt view repeats itself in ways that make it harder to change safely. Its three constructors each call the superclass and run the setup separately, so any change to setup has to be mirrored three times. The "show a toast from a string resource" pattern is written out in full in three places. The update-button path is an early-return ladder that hides how simple the decision is. Tidy this so setup runs from a single construction path and the click flow reads as one decision. Toasts, their order and all other behaviour must stay exactly as they are.

Today the view has three constructors. Each calls its own matching super constructor and then calls initViews(context). That is three entry points that each have to remember to run setup. If someone later adds a step, such as reading a styled attribute from attrs, it has to be repeated in every constructor, and forgetting one leaves the view half-configured depending on how it was created. The view is created by a controller that works from a ViewStub, so it is probably inflated through the two-argument path, but nothing stops code from creating it directly with only a Context.

The usual cure is constructor chaining. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initViews. On the platform, FrameLayout's own shorter constructors chain the same way, passing a null attribute set and a zero default style attribute. So the view ends up configured exactly as before. It just gets there through one body, and initViews still runs exactly once per instance.

I consider a second option: keep the three super calls and drop the duplication some other way, for example with an instance initializer. That would also work here, since an initializer runs after super and can reach the context through getContext(). Chaining is also the idiom most Android views use, so it is the least surprising choice.

The second kind of repetition is ToastHelper.show(MiscUtils.getStringSafe(...)). It appears twice in startUpgrade with R.string.nh and R.string.nf, and again in onStateChanged with R.string.h_. Each call site only cares about which string to show. A small private static helper that takes a string resource id and does the lookup and the show puts the pattern in one place. I mark the parameter with @StringRes so that passing a layout or view id by mistake gets flagged. The file already depends on the support annotation package for @Nullable, so importing StringRes from the same package adds no new dependency.

The third problem is the shape of startUpgrade. It is a sequence of guard clauses: if ready to install, toast and return; if the download state is active, toast and return; then, only if not downloading, check for an update in the background. Each branch ends the method, so this is really a single if / else-if / else-if chain. Writing it that way makes the priority order obvious at a glance and removes the two early returns. The existing comments still hold. Install-ready is still checked first, so it still wins over an active download. The last branch still does nothing when isDownloading() is true while isDownloadStateActive() was false. I keep both comments, moving the second one into the last branch.

I also think about folding the condition-to-string mapping into a method that returns a resource id, with a sentinel for "no tip". That would lean on an id value meaning "nothing", which is more clever than the code needs. The plain else-if chain states the three outcomes directly and has no magic value.

Nothing public changes. The constructors keep their signatures. setListener, setBackVisible, the UpgradeListener interface, handleClick, onStateChanged and onClick keep their signatures and behaviour. The controller that calls setListener and setBackVisible, and the activity that implements onBackClicked, compile and behave as today. The listener registration with UpdateManager still happens inside initViews, which still runs once, so the view still registers exactly once.

Two examples. Suppose isReadyToInstall() and isDownloadStateActive() are both true. Today the first guard shows the R.string.nh toast and returns. After the change, the first branch of the chain shows the same R.string.nh toast and the other branches are skipped. Now suppose all three checks are false. Today both guards fall through and checkUpdateInBackground(true) is called. After the change, the final else-if runs the same call. For onStateChanged, state 2 still shows the R.string.h_ toast through the helper, and any other value, say 1 or 3, still shows nothing.

One edge case to watch in the constructors is the default style attribute. Chaining passes 0. That matches what FrameLayout passes on its own short paths, so no theme attribute is newly applied or dropped. Another is the @Nullable annotation on attrs. It stays on both constructors that take it, since the one-argument constructor now passes null explicitly.

A test should construct the view with each of the three constructors and confirm that the back and update buttons have click listeners and that the view is registered with UpdateManager exactly once per instance. For startUpgrade, it should cover four cases with a fake or mocked UpdateManager. Install-ready with an active download shows only the R.string.nh toast. Active download alone shows R.string.nf. Downloading without an active state does nothing. Fully idle triggers checkUpdateInBackground(true). A further case should confirm that onStateChanged shows a toast for state 2 and for no other value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,13 +37,11 @@
     private UpdateManager updateManager;
 
     public YooUpgradeView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public YooUpgradeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public YooUpgradeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -104,17 +103,11 @@
     private void startUpgrade() {
         // Checks run in this order, so an install-ready state wins over an active download.
         if (updateManager.isReadyToInstall()) {
-            ToastHelper.show(MiscUtils.getStringSafe(R.string.nh));
-            return;
-        }
-
-        if (updateManager.isDownloadStateActive()) {
-            ToastHelper.show(MiscUtils.getStringSafe(R.string.nf));
-            return;
-        }
-
-        // If a download is running but not reported as active, the click does nothing.
-        if (!updateManager.isDownloading()) {
+            showToast(R.string.nh);
+        } else if (updateManager.isDownloadStateActive()) {
+            showToast(R.string.nf);
+        } else if (!updateManager.isDownloading()) {
+            // If a download is running but not reported as active, the click does nothing.
             updateManager.checkUpdateInBackground(true);
         }
     }
@@ -123,8 +116,12 @@
     public void onStateChanged(int state) {
         // Only state 2 shows a toast; all other states are ignored.
         if (state == 2) {
-            ToastHelper.show(MiscUtils.getStringSafe(R.string.h_));
+            showToast(R.string.h_);
         }
+    }
+
+    private static void showToast(@StringRes int resId) {
+        ToastHelper.show(MiscUtils.getStringSafe(resId));
     }
 
     @Override
